A task bean built with the String constructor reports null for FileEnable, while one built with the no-argument constructor reports "". Code that checks whether file actions are enabled then fails on one kind of bean but not the other. Both constructors should start a bean in the same state.

The no-argument constructor sets FileEnable to "". The String constructor has an empty body, so only the field initializers run. Those initializers set Name to "" and leave every other field, FileEnable included, null. Its own comment says as much: FileEnable stays null, unlike a bean from the no-argument constructor. Callers elsewhere in the program write getFileEnable().equalsIgnoreCase("true") without checking for null first. That call is safe on a bean from one constructor and throws a NullPointerException on a bean from the other. The only difference is which constructor happened to build the bean.

I can fix this by having the String constructor call this() first, so it runs exactly what the no-argument constructor runs. I prefer that to copying FileEnable = "" into the second body. Delegating keeps the two constructors in step if the no-argument constructor ever sets more defaults. The String argument is not read today, and I leave that alone. Parsing it would be a new feature, not a fix.

Other fields stay as they are. NotesEnable in particular stays null on both kinds of bean, and the no-argument constructor's comment says so explicitly, so I don't touch it. The setter still stores null if a caller passes null, so getFileEnable returns null in that case. Two comments become false and need rewording: the one on the String constructor and the one on getFileEnable, which contrasts "" with null. The class header says only that the no-argument constructor sets FileEnable to "", which is still true.

Here is what changes for callers. Today, new TeamTaskBean("x").getFileEnable() returns null, and calling equalsIgnoreCase("true") on it throws. After the fix it returns "", and the same call returns false. new TeamTaskBean().getFileEnable() returns "" before and after. A test should build a bean with each constructor and assert that getFileEnable returns "", that getName returns "", and that getNotesEnable is still null.

@@ -33,12 +33,12 @@
 	}
 	
 	/**
-	 * Builds a bean with only the field initializers applied, so Name is "" and FileEnable stays
-	 * null, unlike a bean from the no-argument constructor.
+	 * Builds a bean in the same starting state as the no-argument constructor, so Name and
+	 * FileEnable are both "". The argument is not read.
 	 */
 	public TeamTaskBean(String loJSONArray1)
 	{
-		
+		this();
 	}
 	
 	/**
@@ -390,8 +390,8 @@
 	}
 
 	/**
-	 * On a bean from the no-argument constructor this returns "" until set, while on a bean from
-	 * the String constructor it returns null.
+	 * Returns "" until set, on a bean from either constructor; a caller that sets it to null gets
+	 * null back.
 	 */
 	public String getFileEnable() {
 		return FileEnable;
